The articles lesson is long, multi-paragraph reading text, and its paragraph sizes come only from the screen's size class and pixel ratio. A reader who finds the text too small has no way to enlarge it, short of changing the whole system font. I would like a simple in-lesson control: tapping the "Articles" title should step the paragraph text through a few larger sizes, and a long press should return it to normal. The choice should survive rotation and later visits to the lesson. A short message should confirm the new size.

Today onCreate works out every text size in code. The configuration is read only for its screen size class, and that class picks between two sizes. The integer ratio of the long side of the display to the short side then multiplies the chosen size. Once onCreate returns, nothing changes those sizes. The reader gets whatever the screen class and aspect ratio produce, and nothing in the lesson responds to a request for bigger text.

The title view already carries a gravity, a serif typeface and the fixed text "Articles". It has no listener, and it sits at the top of the screen outside the scroll view. That makes it an obvious, always-reachable handle for a size control. I do not want to add a new widget, because the layout resource is shared and every view in it is positioned by hand. A new button would need its own margins and its own place in the BELOW chain. Making the title tappable needs no layout changes at all.

The scaling should work on top of the sizes onCreate already computes, not replace them. The screen-class and ratio logic is deliberate, and every size is tuned relative to the others. So once all the paragraphs have their sizes, I record each one's current size with getTextSize. That call returns pixels and reflects the setTextSize call immediately, without waiting for layout. Every later change then sets the paragraph to that recorded base times a scale factor, using setTextSize with TypedValue.COMPLEX_UNIT_PX.

Working in pixels from a recorded base avoids compounding. If each tap instead multiplied the current size, three taps would drift, and returning to normal would need a division that rounding could spoil. With a stored base, step 0 always gives exactly the size onCreate chose.

The steps are a small fixed array of 1.0, 1.25 and 1.5. A tap advances the step modulo the array length, so the third tap wraps back to normal. A long press sets the step straight back to 0, for a reader who is not sure how many taps that would take. I considered a pinch gesture on the scroll view. It would compete with the scroll view's own touch handling and would be much harder to discover than a titled heading, so I chose the tap.

Only the lesson paragraphs scale. They are textView2 and textView4 through textView8, plus textView9, the blank-line spacer below the last paragraph. The spacer is included so the gap below the last paragraph grows with the text, as it does now that it shares the paragraphs' size. The title keeps its size. It has a fixed height of height/15, and a larger title could be clipped. The back button shows only a drawable, so it has no text to scale.

I keep the ids in a static int array and look each view up with findViewById when scaling. The class already declares fields named textView1, textView2 and textView4 through textView8, but onCreate shadows them with locals and never assigns them. Relying on those fields would mean rewriting every declaration in onCreate. An id array keeps the scaling code self-contained and leaves the existing fields exactly as they are.

For persistence I use SharedPreferences in a private file with its own key, rather than onSaveInstanceState. The display metrics are read in the current orientation, so rotation recreates the activity and recomputes every base size. Reading the step from preferences at the end of onCreate handles rotation and a return visit from the grammar menu in the same way. This matters because the back button and back key both finish this activity, so an instance-state bundle would never reach the next visit. The new preferences file is separate, so no existing stored data is affected.

The stored value comes from outside the code, so I validate it before indexing the array. Anything below 0 or at or beyond the array length falls back to 0, which means normal size. Writing uses commit() rather than apply(), because apply() needs a newer API level than this code otherwise needs.

A single method handles a step change: it stores the step, saves it, applies the scale and shows a Toast with the percentage, such as "Text size 125%". A separate method, applyTextScale, only applies the current step. onCreate calls that one directly, so opening the lesson or rotating the device does not pop up a message.

Here is one example. Suppose a paragraph's computed size works out to 39 px. At step 0 it stays 39 px, exactly as today. One tap sets it to 39 × 1.25 = 48.75 px and shows "Text size 125%". A second tap gives 58.5 px and shows "Text size 150%". A third tap returns it to 39 px and shows "Text size 100%". A long press at any step gives 39 px again.

After rotation the base is recomputed from the new metrics. The saved step is then applied to that new base, so a reader at 150% stays at 150% of whatever the new orientation chose. The scroll view's BELOW and ABOVE rules leave its height unchanged, so larger text only makes the content taller, and the scroll view already handles that.

Some comments need updating. The remark that the configuration picks between the two text sizes for every view below now needs to say those are base sizes that the reader's step scales further. The class header should mention the tap, the long press and the stored choice. New imports are needed for SharedPreferences, TypedValue and Toast. Navigation, the analytics reporting and getColoredSpanned are untouched.

A test should check that a fresh install leaves every paragraph at the size onCreate computes. It should check that one click on the title multiplies each paragraph's pixel size by 1.25 while the title's size stays the same. It should check that three clicks, or one long press, restore the original sizes. Finally, it should check that recreating the activity keeps the chosen step, and that a corrupt stored step such as 7 falls back to the normal size.

@@ -3,7 +3,9 @@
  * worked out in code from the screen's pixel dimensions. onCreate inflates the layout, reads the
  * display metrics and the screen size class, and then configures a title, a column of
  * HTML-formatted paragraphs each placed below the one before, a square button pinned to the
- * bottom, and a scroll view stretched between the title and that button. The button and the
+ * bottom, and a scroll view stretched between the title and that button. Tapping the title steps
+ * the paragraph text through larger sizes and a long press resets it; the choice is kept in
+ * shared preferences so it survives rotation and later visits. The button and the
  * hardware back key both start the activity for the B_200_LEARNING_GRAMMAR action string and then
  * finish this one. onStart and onStop report this activity's visibility to Google Analytics.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -41,6 +46,20 @@
 	TextView textView6;
 	TextView textView7;
 	TextView textView8;
+
+	// Scale steps the reader cycles through by tapping the title. Step 0 keeps the sizes that
+	// onCreate computes from the screen, so the lesson looks as before until the reader asks.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String PREFS_NAME = "B_210_Learning_articles";
+	private static final String KEY_TEXT_SCALE = "text_scale_step";
+	// The paragraphs that scale, including the blank spacer below the last one. The title and
+	// the back button keep their sizes.
+	private static final int[] LESSON_TEXT_IDS = {R.id.textView2, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+	private int textScaleStep;
+	// Pixel sizes of the paragraphs as onCreate set them, recorded so every step multiplies
+	// from the same base instead of from an already scaled size.
+	private float[] baseTextSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,7 +73,8 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.b2_relative_layout);
 		rl.setBackgroundResource(R.drawable.fundal_app);
 		// The configuration is read only for its screen size class, which picks between the two
-		// text sizes used for every view below.
+		// base text sizes used for every view below. The paragraphs are then scaled by the step
+		// the reader chose by tapping the title.
 		Configuration config = getResources().getConfiguration();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -260,6 +280,41 @@
 				}
 			});
 
+			// Every paragraph has its base size by now. Record those sizes in pixels and apply the
+			// reader's saved step, which falls back to normal size if the stored value is not a
+			// valid step.
+			baseTextSizes = new float[LESSON_TEXT_IDS.length];
+			for (int i = 0; i < LESSON_TEXT_IDS.length; i++) {
+				baseTextSizes[i] = ((TextView) findViewById(LESSON_TEXT_IDS[i])).getTextSize();
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			textScaleStep = prefs.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length) {
+				textScaleStep = 0;
+			}
+			applyTextScale();
+
+			// A tap on the title moves to the next larger step and wraps back to normal after
+			// the largest. A long press returns straight to normal size.
+			textView1.setClickable(true);
+			textView1.setOnClickListener(
+			new OnClickListener() 
+			{
+				public void onClick(View v)
+				{
+					setTextScaleStep((textScaleStep + 1) % TEXT_SCALES.length);
+				}
+			});
+			textView1.setOnLongClickListener(
+			new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v)
+				{
+					setTextScaleStep(0);
+					return true;
+				}
+			});
+
 			// The scroll view fills the space between the title and the button through the BELOW
 			// and ABOVE rules. Its margins are height/1000*10, which is 10 px at 1920, and this
 			// value grows only in steps of 10 px per full 1000 px of height.
@@ -282,6 +337,29 @@
 		String input = "<font color='" + color + "'>" + text + "</font>";
 		Spanned spannedStrinf = Html.fromHtml(input);
 		return spannedStrinf;
+	}
+
+	/**
+	 * Makes step the current scale step, saves it for later visits and rotations, applies it to
+	 * the paragraphs and shows the resulting size as a percentage.
+	 */
+	private void setTextScaleStep(int step) {
+		textScaleStep = step;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleStep).commit();
+		applyTextScale();
+		Toast.makeText(B_210_Learning_articles.this, "Text size " + Math.round(TEXT_SCALES[textScaleStep] * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets every lesson paragraph to its recorded base size times the current scale step. The
+	 * sizes are in pixels, so step 0 gives back exactly the size onCreate chose.
+	 */
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleStep];
+		for (int i = 0; i < LESSON_TEXT_IDS.length; i++) {
+			TextView paragraph = (TextView) findViewById(LESSON_TEXT_IDS[i]);
+			paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
 	}
 
 	public void onResume()
